Fosss rows can go into the content provider, one at a time or in bulk, but nothing in the entity reads them back. No method turns a ContentValues or a provider cursor back into a Fosss, so callers and tests have to pick columns apart by hand. The only existing reader is FosssDao's positional one, which assumes its own column order. I want the entity to rebuild itself from ContentValues keyed by column name and from any cursor row. I also want it to fetch one row by id, or all rows, from the provider. That way the provider path works in both directions, as the JSON path already does.

The class sends its six fields out in three forms. Gson's serializer and deserializer form a pair, so JSON goes both ways. The content provider path only goes out: toContentValues builds ContentValues keyed by column names such as "_id" and "AUTHOR", insertToContentProvider sends one row, and bulkInsertToContentProvider sends a list. Nothing in the entity goes the other way. Anyone who reads provider data, or who wants to check in a test that what went in matches what comes out, has to work with ContentValues keys or cursor columns by hand.

FosssDao already has a reader. It calls setId(cursor.getLong(offset + 0)), setAuthor from offset + 1, and so on through offset + 5. That reader is positional. It is right for the cursors the DAO builds itself, whose column order it controls. It is not safe for a cursor from the content resolver, where the provider or the caller's projection decides the order. So the entity needs its own reader that finds each column by name, through the same FosssDao.Properties column names that toContentValues writes. Then the inverse uses exactly the keys the forward direction uses, and a change of column name in Properties changes both together.

I want four static entry points. fromContentValues is the direct inverse of toContentValues. fromCursor reads the current row of any cursor by column name. queryFromContentProvider is the read counterpart of insertToContentProvider and fetches one row by id. queryAllFromContentProvider is the read counterpart of bulkInsertToContentProvider and returns every row. Making them static next to the existing static bulk insert matches how the file already places provider helpers. It also means the no-arg constructor stays the single way an empty entity is made, which the deserializer already relies on.

For fromContentValues I use ContentValues.getAsString, getAsLong and getAsBoolean. Each returns null for a missing key or a null value, and the wrapper fields accept null directly. The id is a primitive long. I only call setId when getAsLong gives a non-null Long, so a missing id leaves the 0 the no-arg constructor sets. That is what the field comment already promises for a fresh entity. It also suits a provider that assigns ids itself. created_at comes back as epoch milliseconds, the same form toContentValues writes with getTime, and a null or missing value gives a null Date. getAsBoolean accepts the Boolean that toContentValues puts in, so the favoured flag comes back as the same Boolean.

Here is an example. new Fosss(1, "Empty Cloud", "Let go.", 2L, true, new Date(1500)).toContentValues() yields _id 1, AUTHOR "Empty Cloud", content "Let go.", favour count 2, favoured true and created_at 1500. Today there is no way to turn that back into an entity. With the new method, fromContentValues on those values gives an entity with id 1, author "Empty Cloud", content "Let go.", favour_count 2L, is_favoured true and created_at equal to new Date(1500). A ContentValues holding only AUTHOR "a" gives id 0, author "a" and every other field null.

That second case has a consequence worth stating. An entity rebuilt without created_at still throws NullPointerException if someone calls toContentValues on it, exactly as today for any entity with a null created_at. I leave that rule alone. The reader must not fail on partial data, because the provider and DAO allow a null created_at column; the DAO reads one as null. But the writer's behaviour is not part of this task, and the comments on toContentValues and bulk insert describe it correctly.

fromCursor looks up each column with getColumnIndex, which returns -1 for an absent column, and checks isNull before reading. I chose getColumnIndex over getColumnIndexOrThrow on purpose. A caller may query with a projection that leaves out columns it does not need. Throwing there would make fromCursor useless for partial projections, while leaving the field at its no-arg default is the same rule fromContentValues follows. The favoured flag is read as getShort(index) != 0, the way FosssDao reads it, so a row stored through either path means the same thing. created_at becomes new Date(cursor.getLong(index)).

queryFromContentProvider asks the resolver for FosssDao.CONTENT_URI with a null projection and the selection "_id=?" built from Properties.Id.columnName, with the id passed as a selection argument rather than pasted into the string. The provider probably honours that selection, since it is a plain SQLite-backed provider for the same table; that still has to be checked against its query method. If the resolver returns no cursor, the method returns null. Otherwise it returns fromCursor on the first row, or null when there is none, and closes the cursor in a finally block so an exception in reading does not leak it.

queryAllFromContentProvider queries with no selection, walks the cursor with moveToNext, and collects the rows in cursor order into a new ArrayList. It also closes the cursor in a finally block. A null cursor gives an empty list rather than null. That mirrors the bulk insert, where an empty list is a valid input and sends a zero-length array. Callers can iterate the result without a check. The list needs java.util.ArrayList and the cursor needs android.database.Cursor, so both imports come in.

Nothing existing changes behaviour. toContentValues, the two Gson classes, equals, hashCode and the insert methods keep their code. The test that round-trips "Let go." through the serializer and deserializer still gets "Let go.". The fragment that reads a MyResponse of List of Fosss through a TypeToken still goes through Gson as before. FosssDao's positional reading and binding do not touch the new methods.

Some comments have to follow. The header says the fields travel three ways and describes the provider path as outgoing only. It should now say that provider data can be turned back into entities. The no-arg constructor comment says the deserializer uses it. That stays true, but the new readers use it too, and they do not always set every field, so the wording changes to match. The comments on insertToContentProvider and toContentValues gain a pointer to the matching read method, so the pairs are easy to find.

A test should pin down a few things. First, fromContentValues(entity.toContentValues()) restores all six fields for a fully populated entity, including a Date that compares equal. Second, a ContentValues with only some keys gives id 0 and nulls elsewhere rather than an exception. Third, fromCursor on a MatrixCursor whose columns are in a different order from the DAO's still reads each field correctly, and a cursor missing a column leaves that field null. Fourth, a stored favoured value of 0 reads as false and 1 as true. Fifth, against the provider, inserting new Fosss(1, "a", "b", 1L, true, date) and calling queryFromContentProvider with 1 returns an entity equal to it with the same content, while an unknown id returns null.

Equality here compares ids only, so a test that checks a read-back entity with assertEquals alone proves little. The field-by-field checks are the ones that show the reader is right.

@@ -1,14 +1,16 @@
 /*
  * Stores one FOSSS row: a long id, author, content, favour count, favoured flag and creation time.
  * The same fields travel three ways. toContentValues turns them into ContentValues for the content
- * provider, for one row or a bulk insert. The nested Gson classes write and read them as JSON
- * keyed by the property names. FosssDao fills and reads them through the matching Properties.
- * Equality and hash code depend only on the id.
+ * provider, for one row or a bulk insert, and fromContentValues, fromCursor and the query methods
+ * turn provider data back into entities by column name. The nested Gson classes write and read
+ * them as JSON keyed by the property names. FosssDao fills and reads them through the matching
+ * Properties. Equality and hash code depend only on the id.
  */
 package org.talribex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.android.volley.toolbox.IDatabaseEntity;
@@ -21,6 +23,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +54,46 @@
     }
 
     /**
-     * The deserializer uses this constructor and then sets every field through the setters.
+     * Reads the row with the given id back through the content provider. Returns null when the
+     * resolver gives no cursor or the cursor has no row. Columns are found by name, so the order in
+     * which the provider returns them does not matter.
+     */
+    public static Fosss queryFromContentProvider(Context context, long id) {
+        Cursor cursor = context.getContentResolver().query(FosssDao.CONTENT_URI, null,
+                FosssDao.Properties.Id.columnName + "=?", new String[]{String.valueOf(id)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every row the content provider returns for FosssDao.CONTENT_URI, in cursor order.
+     * Returns an empty list when the resolver gives no cursor.
+     */
+    public static List<Fosss> queryAllFromContentProvider(Context context) {
+        List<Fosss> entities = new ArrayList<Fosss>();
+        Cursor cursor = context.getContentResolver().query(FosssDao.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return entities;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                entities.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entities;
+    }
+
+    /**
+     * The deserializer, fromContentValues and fromCursor use this constructor and then set the
+     * fields through the setters.
      */
     public Fosss() {
     }
@@ -110,7 +152,7 @@
     @Override
     public Uri insertToContentProvider(Context context) {
         // Returns whatever Uri the resolver gives back for the inserted row at
-        // FosssDao.CONTENT_URI.
+        // FosssDao.CONTENT_URI. queryFromContentProvider reads the row back by id.
         return context.getContentResolver().insert(FosssDao.CONTENT_URI, toContentValues());
     }
 
@@ -147,7 +189,7 @@
         // Keys are column names such as "_id" and "AUTHOR", which is the form
         // FosssDao.bindValuesInBulkInsert reads. created_at is stored as epoch milliseconds, a
         // null wrapper field is put as a null value, and a null created_at throws
-        // NullPointerException.
+        // NullPointerException. fromContentValues reads the same keys back.
         ContentValues cv = new ContentValues();
         cv.put(FosssDao.Properties.Id.columnName, id);
         cv.put(FosssDao.Properties.Author.columnName, author);
@@ -156,6 +198,60 @@
         cv.put(FosssDao.Properties.Is_favoured.columnName, is_favoured);
         cv.put(FosssDao.Properties.Created_at.columnName, created_at.getTime());
         return cv;
+    }
+
+    /**
+     * Builds an entity from ContentValues keyed by column name, the inverse of toContentValues. A
+     * missing or null key leaves the field at its no-arg default: id stays 0 and the other fields
+     * stay null. created_at is read as epoch milliseconds.
+     */
+    public static Fosss fromContentValues(ContentValues values) {
+        Fosss entity = new Fosss();
+        Long id = values.getAsLong(FosssDao.Properties.Id.columnName);
+        if (id != null) {
+            entity.setId(id);
+        }
+        entity.setAuthor(values.getAsString(FosssDao.Properties.Author.columnName));
+        entity.setContent(values.getAsString(FosssDao.Properties.Content.columnName));
+        entity.setFavour_count(values.getAsLong(FosssDao.Properties.Favour_count.columnName));
+        entity.setIs_favoured(values.getAsBoolean(FosssDao.Properties.Is_favoured.columnName));
+        Long createdAt = values.getAsLong(FosssDao.Properties.Created_at.columnName);
+        entity.setCreated_at(createdAt != null ? new Date(createdAt) : null);
+        return entity;
+    }
+
+    /**
+     * Builds an entity from the cursor's current row, finding each column by name. A column that is
+     * absent from the cursor or null in the row leaves the field at its no-arg default. The
+     * favoured flag is true for any non-zero stored value, as FosssDao reads it.
+     */
+    public static Fosss fromCursor(Cursor cursor) {
+        Fosss entity = new Fosss();
+        int index = cursor.getColumnIndex(FosssDao.Properties.Id.columnName);
+        if (index >= 0 && !cursor.isNull(index)) {
+            entity.setId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(FosssDao.Properties.Author.columnName);
+        if (index >= 0 && !cursor.isNull(index)) {
+            entity.setAuthor(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(FosssDao.Properties.Content.columnName);
+        if (index >= 0 && !cursor.isNull(index)) {
+            entity.setContent(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(FosssDao.Properties.Favour_count.columnName);
+        if (index >= 0 && !cursor.isNull(index)) {
+            entity.setFavour_count(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(FosssDao.Properties.Is_favoured.columnName);
+        if (index >= 0 && !cursor.isNull(index)) {
+            entity.setIs_favoured(cursor.getShort(index) != 0);
+        }
+        index = cursor.getColumnIndex(FosssDao.Properties.Created_at.columnName);
+        if (index >= 0 && !cursor.isNull(index)) {
+            entity.setCreated_at(new Date(cursor.getLong(index)));
+        }
+        return entity;
     }
 
     public static class FosssDeserializer implements JsonDeserializer<Fosss> {
